The notifications screen gives almost no trace when its Firebase work goes wrong. A cancelled read only shows a generic message. The delete-all failure only shows a toast. Removing an expired entry and marking an entry as seen are fire-and-forget writes whose failures disappear completely. Children that do not yield a notification are skipped silently. When a customer says their notifications look wrong, logcat should show why. It should give the error codes and messages from Firebase, which entries were expired or skipped, and a short summary of each load. What the user sees must not change.

Today the notifications screen talks to Firebase in four places, and none of them writes anything to the log. The single-value listener reads the customer's node and walks its children. It deletes the expired ones with a bare setValue(null) and keeps the rest. Its onCancelled callback dismisses the HUD and puts connectionErrorMessage into messageText. The DatabaseError it receives is thrown away. deleteAllNotifications has a completion listener, but on failure it only shows the same generic toast. markAsSeen calls updateChildren with no completion listener at all. If that write fails, the seen flag flips locally and stays false on the server, and nothing records it.

The loop has a quieter gap as well. When snapshot.getValue(Notification.class) yields null, the child is skipped with no trace. The expiry check has its own trap. The difference between the current time and the stored timestamp is compared directly with getExpiryDays. If anyone ever suspects that entries vanish too early or never expire, there is no record of the two numbers that were compared. Logging the age and the expiry value for each removed entry makes that visible without changing the comparison.

The file does no logging yet. I need android.util.Log and a private static final TAG holding the class name, following the usual Android convention. Nothing outside the class can see either, so nothing that opens this screen is affected. The Firebase messaging service starts this activity with a plain Intent, and that stays exactly as it is.

For the expired-entry removal I switch to the setValue overload that takes a DatabaseReference.CompletionListener. The listener only logs when databaseError is non-null, giving the child key, getCode() and getMessage(), and passing toException() so the stack shows up. It does not touch any view, so the destroyed flag does not matter here, and the removal still happens on every load exactly as before. I capture the key in a final local so the anonymous listener can use it. The same shape goes into markAsSeen. There, updateChildren gets a completion listener that logs the child key and error. The condition that guards the write gains an else branch that logs when there is no child key to write to. Neither branch changes the local setSeen(true) or whether the write is attempted.

In onDataChange I add two counters, one for expired children and one for children that yield no Notification. The unreadable branch logs its key with Log.w. After the loop, a single Log.d reports the number shown, the number expired and the number unreadable. I considered logging inside each branch only and dropping the summary. One line per load is much easier to scan when comparing what the server holds with what the screen shows. I read notifications.size() for the shown count because the list is created empty in onCreate and filled only by this listener.

onCancelled gets a Log.e before the existing HUD and message handling. It carries the code, the message, getDetails() and the exception. I keep it below the destroyed check on purpose. After teardown a cancelled read is expected noise and not worth an error line. deleteAllNotifications gets a Log.e inside the existing databaseError != null block, next to the toast. The toast, the list clearing and the menu update stay exactly where they are.

I am deliberately not logging the customer ID. The child keys are enough to find an entry under the customer's node, and writing account identifiers to logcat is best avoided. I also leave markSeenRemotely alone. It goes through CustomersDataSource, which probably has its own handling, and this change is about the Firebase paths on this screen.

Here is an example. A node has three children. One has timestamp 1000 and expiry 3000, read when the clock is at 5000, and the other two are fresh. Today the first is deleted silently and two rows appear, with nothing in the log. With the change, logcat shows "Removing expired notification" with its key, "age=4000, expiry=3000", then "Loaded notifications: shown=2, expired=1, unreadable=0". The screen is the same two rows. If the removal is rejected by the database rules, today the entry simply comes back on the next load with no explanation. With the change, a warning names the key and the Firebase code and message.

There are edge cases to check. An empty node produces the summary with all zeros and the usual empty state. A cancelled read after onDestroy still returns early and logs nothing. The completion listeners may fire after the activity is gone, but they only call Log, so that is harmless. notificationsRef cannot be null inside markAsSeen's write branch, because a child key exists only after the load listener ran, and that listener runs only once the reference was assigned.

A test should check that user-facing behaviour is untouched. The same rows should appear, expired children should still be removed, and taps should still flip the seen flag and write to Firebase. With a fake DatabaseError delivered to onCancelled, the connection message should still show and an error line should be emitted. With a snapshot containing one expired and one valid child, the summary should report shown=1 and expired=1.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,7 @@
         implements NotificationsAdapter.OnNotificationClickListener {
 
     //#### member variables used in this class
+    private static final String TAG = "NotificationsActivity";
     String connectionErrorMessage;
     /**
      * Set in onDestroy and checked first by both listener callbacks.
@@ -120,6 +122,8 @@
             }
 
             HudManager.getInstance(NotificationsActivity.this).dismissHud();
+            int expiredCount = 0;
+            int unreadableCount = 0;
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 Notification notification = snapshot.getValue(Notification.class);
                 if (notification != null) {
@@ -132,18 +136,40 @@
 
                     //check if the notification has expired then remove it from firebase
                     if (time - notification.getTimeStamp() >= expiry) {
+                        expiredCount++;
                         DatabaseReference ref = snapshot.getRef();
+                        final String expiredKey = snapshot.getKey();
+                        Log.d(TAG, "Removing expired notification " + expiredKey + ": age="
+                                + (time - notification.getTimeStamp()) + ", expiry=" + expiry);
                         // Writing null removes this child node from Firebase. The notification is
-                        // then left out of the list.
-                        ref.setValue(null);
+                        // then left out of the list. A failed removal is only logged; the entry
+                        // stays in Firebase and is checked again on the next load.
+                        ref.setValue(null, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.w(TAG, "Failed to remove expired notification " + expiredKey
+                                            + ": code=" + databaseError.getCode()
+                                            + ", message=" + databaseError.getMessage(),
+                                            databaseError.toException());
+                                }
+                            }
+                        });
                     } else {
                         // The child key is remembered so that markAsSeen can write back to the
                         // same node.
                         notification.setNotificationChildKey(snapshot.getKey());
                         notifications.add(notification);
                     }
+                } else {
+                    // A child that yields no Notification is skipped and left in Firebase.
+                    unreadableCount++;
+                    Log.w(TAG, "Skipping notification " + snapshot.getKey() + ": no readable value");
                 }
             }
+
+            Log.d(TAG, "Loaded notifications: shown=" + notifications.size()
+                    + ", expired=" + expiredCount + ", unreadable=" + unreadableCount);
 
             // With nothing left, the empty text is prepared and the delete menu item is hidden.
             if (notifications.isEmpty()) {
@@ -172,6 +198,9 @@
 
             // On a cancelled read, only the connection error text is shown. No adapter is attached
             // and no empty state is set.
+            Log.e(TAG, "Loading notifications was cancelled: code=" + databaseError.getCode()
+                    + ", message=" + databaseError.getMessage()
+                    + ", details=" + databaseError.getDetails(), databaseError.toException());
             HudManager.getInstance(NotificationsActivity.this).dismissHud();
             messageText.setText(connectionErrorMessage);
             messageText.setVisibility(View.VISIBLE);
@@ -203,6 +232,8 @@
                         invalidateOptionsMenu();
                         refreshNotificationCount();
                         if (databaseError != null) {
+                            Log.e(TAG, "Deleting all notifications failed: code=" + databaseError.getCode()
+                                    + ", message=" + databaseError.getMessage(), databaseError.toException());
                             Toast.makeText(NotificationsActivity.this, connectionErrorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -222,7 +253,20 @@
             // overwrites that one child and leaves its siblings alone.
             Map<String, Object> m = new HashMap<>();
             m.put(notification.getNotificationChildKey(), map);
-            notificationsRef.updateChildren(m);
+            // A failed update is only logged; the local seen flag stays true.
+            final String childKey = notification.getNotificationChildKey();
+            notificationsRef.updateChildren(m, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.w(TAG, "Failed to mark notification " + childKey + " as seen: code="
+                                + databaseError.getCode() + ", message=" + databaseError.getMessage(),
+                                databaseError.toException());
+                    }
+                }
+            });
+        } else {
+            Log.w(TAG, "Notification not marked as seen in Firebase: no child key");
         }
     }
 
